When a push message arrives while React has not yet created a context, the system notification waits until React has finished starting. That is exactly when staff depend on it, and if startup is slow or never completes, the alert comes late or not at all. Notifications should appear as soon as the message arrives, with the background check made at that moment, even if the app is opened before React is ready. JavaScript should still receive every non-empty message, and messages that had to wait for React should reach it in order of arrival.

Today everything that happens to a message goes through handleMessage, and handleMessage takes a ReactContext. That parameter is the root of the trouble. The method does two jobs: it raises a system notification for some actions while the app is in the background, and it forwards the data to JavaScript through PushModule.sendPushPayload. Only the second job needs the context, yet the first cannot start without one.

When currentReactContext is already set, this costs nothing, because both jobs run at once inside the posted block. When it is null, the block registers a ReactInstanceEventListener and calls handleMessage from onReactContextInitialized. The notification therefore sits behind the whole React startup. A push that wakes a process with no React running is the ordinary case for a background alert, so the slow path is the one that matters most.

There is a worse variant of the same dependency. If React never finishes creating a context, because startup fails or the process is killed first, the listener never fires and no notification is shown at all. Nothing about showing a notification justifies that risk: it needs the service itself as an Android context, plus string resources, and both are available as soon as the message arrives.

A second weakness sits in the same branch. Each message that arrives before the context exists registers its own listener, each holding its own data. Nothing in this code says which listener runs first, so the order in which JavaScript sees the messages is left to how the instance manager happens to walk its listeners. Once I separate delivery from notification, delivery needs a clear home anyway, and that is a good moment to make its order explicit.

So I split the work in two. The existing method becomes showNotification, keeps its checks and its choice of text, and loses the context parameter along with the forwarding call at its end. The forwarding becomes a small queue: enqueuePayload serializes non-empty data into pendingPayloads, and flushPendingPayloads sends everything in that queue with a given context, oldest first. The posted block calls showNotification and enqueuePayload before it touches React at all.

I considered a smaller fix that shows the notification early and leaves one listener per message for the JavaScript part. It would cure the delay but keep the undefined order, and each waiting message would still carry its own listener. With a queue, a single listener is enough, guarded by isAwaitingReactContext, and the ready and not-ready cases share the same sending code.

The case where a context already exists also goes through the queue rather than sending its data directly. There may be a short window in which currentReactContext is set but the listener has not run yet. A message handled in that window would overtake older ones if it were sent straight away. Because it is added last and the whole queue is then flushed, the older payloads go first. When the listener fires afterwards it finds an empty queue, sends nothing and clears the flag.

Take one message with data {action=order} and no React context. Under the present code nothing is sent or shown until onReactContextInitialized, and then JavaScript gets the string {"action":"order"}. Under the new code showNotification runs first, inside the posted block, the string {"action":"order"} goes into the queue, and the listener sends that same string once the context is there. What JavaScript receives for the message is identical; only the notification step moves forward.

Now take two messages, {action=first} and then {action=second}, both before the context. Today two listeners are registered and either could be called first. With the queue, the first message registers the listener and sets the flag, the second only adds its payload, and the flush sends {"action":"first"} followed by {"action":"second"}. Context creation is still started only when hasStartedCreatingInitialContext is false, so the second message does not start another one.

Empty data needs care, because I do not want to alter what it does. Today it yields neither a notification nor a JavaScript event, but the posted block still looks up the context and starts React if nothing has. I keep that: showNotification still checks data.isNotEmpty(), enqueuePayload adds nothing for an empty map, and the rest of the block runs as before. A flush with an empty queue simply does no iterations.

One visible consequence follows from moving the notification. Whether the app is in the background is now judged on arrival rather than after startup. If someone opens the app while React is still loading, they may now find a notification that would previously have been withheld. I think that is right, since the app really was in the background when the message came in, and it is worth stating in the method's comment.

The queue and the flag belong to the service instance, next to reactContext, rather than to the companion object. Shared state would also order messages across two service instances, but it would outlive the service and leak from one test to the next; the Robolectric test builds its service with buildService and create, so per-instance state starts clean there. The price is that ordering is promised only within one instance. The registered listener refers to the service, so a waiting queue stays reachable until the context arrives, much as captured data does today.

Threading is simple as long as everything stays on the main thread. The posted block runs on the main looper, so adding to the queue and flushing from there are safe without locks. The listener callback is probably delivered on the main thread by React Native as well, which should be checked against the version in use, because a plain ArrayDeque and a plain boolean rely on it. The listener still removes itself, so a later reload does not replay anything, and reactContext is assigned exactly where it was, which leaves the token path alone.

Tests should pin down four things: with no context, a background message that warrants a notification shows it before any listener is called; two early messages register one listener and reach PushModule in arrival order; a message with a context present is sent immediately and exactly once; and empty data sends nothing. A further check that a second context initialization does not resend earlier payloads would protect the self-removing listener. Several comments also need to follow the code: the header describes the notification as part of context-bound handling, and the remark on UNEXPECTED, SETTINGS_UPDATED and ORDER_UPDATED points to an event below that moves elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and token updates for the app. Each message is posted to the
- * main thread and handled with the current React context or, if none exists yet, once React
- * finishes creating one. Handling shows a system notification for some actions while the app is in
- * the background, and always forwards non-empty message data to JavaScript through PushModule. New
+ * main thread. There a system notification is shown at once for some actions while the app is in
+ * the background, without waiting for React. Non-empty message data is always forwarded to
+ * JavaScript through PushModule, with the current React context or, if none exists yet, once React
+ * finishes creating one; data that waits for it is forwarded in order of arrival. New
  * tokens go to PushModule.handleNewToken with the last React context this service instance saw.
  */
 package ca.lorsazo.dashboard
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class RestaurantFirebaseMessagingService : FirebaseMessagingService() {
@@ -24,12 +26,26 @@
      * is null, and onNewToken then saves the token without emitting it to JavaScript.
      */
     var reactContext: ReactContext? = null
+
+    /**
+     * Serialized message data that has not been sent to JavaScript yet, oldest first. Used on the
+     * main thread only.
+     */
+    private val pendingPayloads = ArrayDeque<String>()
+
+    /** True while this instance has a listener registered that waits for a React context. */
+    private var isAwaitingReactContext = false
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val messagingService = this
         // The React instance manager is queried, and context creation is started, from the main
         // thread.
         Handler(Looper.getMainLooper()).post {
+            // Neither of these steps needs React, so the notification does not wait for a context to
+            // be created.
+            messagingService.showNotification(data)
+            messagingService.enqueuePayload(data)
             val reactApplication = application as ReactApplication
             val reactNativeHost = reactApplication.reactNativeHost
             messagingService.reactContext = reactNativeHost.reactInstanceManager.currentReactContext
@@ -37,21 +53,23 @@
             // Exactly one of these two branches runs, depending on whether a context already
             // exists.
             if (reactContext != null) {
-                messagingService.handleMessage(data, reactContext)
+                messagingService.flushPendingPayloads(reactContext)
             }
             if (reactContext == null) {
                 val instanceManager = reactNativeHost.reactInstanceManager
-                // With no context yet, the message is handled once React finishes creating one. The
-                // listener removes itself, so a later context reload does not replay the message.
-                instanceManager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
-                    override fun onReactContextInitialized(ctx: ReactContext) {
-                        instanceManager.removeReactInstanceEventListener(this)
-                        messagingService.handleMessage(
-                            data,
-                            ctx
-                        )
-                    }
-                })
+                // With no context yet, the data stays queued until React finishes creating one. A
+                // single listener serves all waiting messages, so they keep their order. It removes
+                // itself, so a later context reload does not replay them.
+                if (!messagingService.isAwaitingReactContext) {
+                    messagingService.isAwaitingReactContext = true
+                    instanceManager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+                        override fun onReactContextInitialized(ctx: ReactContext) {
+                            instanceManager.removeReactInstanceEventListener(this)
+                            messagingService.isAwaitingReactContext = false
+                            messagingService.flushPendingPayloads(ctx)
+                        }
+                    })
+                }
                 // If creation is already under way, the registered listener waits for that context
                 // instead of starting a second one.
                 if (!instanceManager.hasStartedCreatingInitialContext()) {
@@ -61,8 +79,13 @@
         }
     }
 
-    private fun handleMessage(data: Map<String, String>, ctx: ReactContext) {
-        // Empty data produces neither a notification nor a JavaScript event.
+    /**
+     * Shows the system notification for the message's action, if that action has one. Needs no React
+     * context. Whether the app is in the background is judged when this runs, which is on arrival
+     * of the message and not after React has started.
+     */
+    private fun showNotification(data: Map<String, String>) {
+        // Empty data produces no notification.
         if (data.isNotEmpty()) {
             val action: PushNotificationAction = PushNotificationAction.safeInitFrom(data[ACTION_KEY])
             val companyName = this.getString(R.string.company_name_short)
@@ -115,14 +138,32 @@
                         )
                     }
                     // These actions, and every other action not matched above, show no
-                    // notification and reach JavaScript only through the event below.
+                    // notification and reach JavaScript only through the queued payload.
                     PushNotificationAction.UNEXPECTED, PushNotificationAction.SETTINGS_UPDATED, PushNotificationAction.ORDER_UPDATED -> {}
                     else -> {}
                 }
             }
-            // Runs whether or not a notification was shown; for example, the data {action=order}
-            // is sent as the string {"action":"order"}.
-            PushModule.sendPushPayload(ctx, JSONObject(data).toString())
+        }
+    }
+
+    /**
+     * Queues the message data for JavaScript, whether or not a notification was shown. For example,
+     * the data {action=order} is queued as the string {"action":"order"}.
+     */
+    private fun enqueuePayload(data: Map<String, String>) {
+        // Empty data produces no JavaScript event.
+        if (data.isNotEmpty()) {
+            pendingPayloads.addLast(JSONObject(data).toString())
+        }
+    }
+
+    /**
+     * Sends all queued data to JavaScript, oldest first. A message that arrives once a context
+     * exists goes through here too, so it cannot overtake data that is still waiting.
+     */
+    private fun flushPendingPayloads(ctx: ReactContext) {
+        while (pendingPayloads.isNotEmpty()) {
+            PushModule.sendPushPayload(ctx, pendingPayloads.removeFirst())
         }
     }
 
